The code screen tests check that an issued code opens the login screen and that a refused code shows the incorrect label. They never check that a user can recover from a typo. After a refused code, fixing the wrong digit and pressing Continue again should still take them to the login screen with the corrected code, and nothing covers that path. The five-digit case also checks only that no dialog appeared, not that the screen stays open and nothing else starts. Cover the retry path and tighten the short-code case.

Today the file has two tests. `issuedCodeOpensLogin` types "123456", clicks `UAC_Continue`, waits for the activity to finish and then reads `getNextStartedActivity()` to check it is `loginPage` with the code in the "UAC" extra. `shortCodeSendsNothingAndUnknownCodeIsIncorrect` types five digits, clicks Continue and asserts no dialog was opened. It then fills the sixth box with "9", clicks again, waits for `incorrectUAC` to become visible and checks the screen is still open, nothing was started and the wait dialog is closed. Finally it clears the sixth box and sees the label go back to `GONE`.

The missing piece is the path a real user follows most often after a mistake: correcting the digit and trying again. The second test stops right after the label hides. So a screen that left some state behind after a refusal would pass every test we have. It might keep a flag that blocks a second submit, or a dialog reference that is no longer valid, or a stale code. The screen is only useful if a second attempt after a refusal works, and nothing pins that down.

I want a new test that replays the refused case with the same digits the existing test already shows are refused. "12345" plus "9" gives "123459". It then corrects the last box and continues. Under the present tests, "123459" gets as far as the visible incorrect label, which then hides once the sixth box is cleared, and stops. Under the new test, the same "123459" first shows the label and a closed wait dialog. Then the sixth box is cleared, which the existing test shows hides the label, and set to "6". Continue must then finish the screen and start `loginPage` with "123456", the same code `issuedCodeOpensLogin` shows is accepted. I clear the box before typing the new digit rather than overwriting it directly. Clearing is the step the existing test already proves hides the label, so the new test leans only on behaviour we already rely on.

The check that the login screen was opened correctly now appears in two tests. So I am pulling the wait-for-finish and intent checks out of `issuedCodeOpensLogin` into a helper that takes the activity and the expected code. While moving it, I add an `assertNotNull` on the started intent. Today a missing intent surfaces as a NullPointerException on `next.getComponent()`. That still fails the test, but with a message that says nothing about what went wrong. A named assertion makes a failure in either test readable. This needs the `assertNotNull` static import. The helper stays an instance method, like the tests, because `waitFor` and `launch` come from `AppTest` and are probably instance members there.

I considered giving the retry scenario its own launch inside the existing refusal test, since that test already holds the refused screen. But that test's job is to show refusal keeps the screen open, and it ends by asserting the label hides. Bolting a successful continue onto it would mix two outcomes. A failure would then not say which one broke. A separate test launched fresh keeps each case about one thing.

For the short-code case, the only evidence that the five-digit code was not sent is `ShadowDialog.getLatestDialog()` being null. That rests entirely on the screen showing a dialog before sending. If the screen rejected short codes by some other path, for example by finishing or moving on, the dialog check alone would not notice. I add `assertFalse(uac.isFinishing())` and `assertNull(shadowOf(uac).getNextStartedActivity())` right after the first click. Those are the same checks the refused-code half of the test already uses, so they say the same thing in the same way. `getNextStartedActivity()` consumes the queue, but nothing is started there, so the later `assertNull` after the refused six-digit code is unaffected.

Edge cases: the new test types through the `type` helper, so the focus-advance check runs for boxes two to six of "123459" exactly as in the other tests. The wait dialog from the refused attempt is checked as closed before the retry, mirroring the existing assertion. That way a dialog left showing would be caught before the second click rather than confusing the finish wait. The final wait relies on `waitFor(uac::isFinishing)`, which the accepted-code test already uses, so it times out the same way if the retry is silently ignored.

Nothing about the screen changes. Only the tests grow. No existing check is dropped: the accepted-code assertions move into the helper unchanged except for the added null check, and the comment about Continue finishing the screen moves with them. The header comment at the top of the file describes what the tests cover. It needs to mention that a short code also keeps the screen open and that a corrected code after a refusal opens the login screen. Otherwise it would understate the coverage.

@@ -1,13 +1,15 @@
 /*
  * Tests for the six-box access code screen. The type helper fills one digit per box and checks
  * that focus moves to the next box after each one. A full code the server has issued opens
- * loginPage with the code and finishes this screen. Five digits send nothing, and a code that was
- * not issued shows the incorrect label and keeps the screen open.
+ * loginPage with the code and finishes this screen. Five digits send nothing and keep the screen
+ * open, and a code that was not issued shows the incorrect label and keeps the screen open. After
+ * a refused code, fixing the wrong digit hides the label and Continue then opens loginPage.
  */
 package com.tormevel.counselor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +41,27 @@
         }
     }
 
+    /**
+     * Waits for Continue to finish the code screen, then checks that the activity it started is
+     * loginPage carrying the given code.
+     */
+    private void assertOpensLogin(Activity uac, String code) throws Exception {
+        // Continue ends by finishing this screen once the code is accepted.
+        waitFor(uac::isFinishing);
+
+        Intent next = shadowOf(uac).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(loginPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(code, next.getStringExtra("UAC"));
+    }
+
     /** An issued code + Continue opens loginPage with the code and finishes the code screen. */
     @Test
     public void issuedCodeOpensLogin() throws Exception {
         Activity uac = launch();
         type(uac, "123456");
         uac.findViewById(R.id.UAC_Continue).performClick();
-        // Continue ends by finishing this screen once the code is accepted.
-        waitFor(uac::isFinishing);
-
-        Intent next = shadowOf(uac).getNextStartedActivity();
-        assertEquals(loginPage.class.getName(), next.getComponent().getClassName());
-        assertEquals("123456", next.getStringExtra("UAC"));
+        assertOpensLogin(uac, "123456");
     }
 
     /** Five digits send nothing; a code that is not issued shows the incorrect label and stays. */
@@ -62,6 +73,9 @@
         uac.findViewById(R.id.UAC_Continue).performClick();
         // No dialog has opened at all, meaning the five-digit code was never sent.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was accepted either: the screen stays and no other screen was started.
+        assertFalse(uac.isFinishing());
+        assertNull(shadowOf(uac).getNextStartedActivity());
 
         ((EditText) uac.findViewById(R.id.edittext6)).setText("9");
         uac.findViewById(R.id.UAC_Continue).performClick();
@@ -74,4 +88,24 @@
         ((EditText) uac.findViewById(R.id.edittext6)).setText("");
         assertTrue(incorrect.getVisibility() == View.GONE);
     }
+
+    /** Fixing the wrong digit after a refused code lets Continue open loginPage with the fix. */
+    @Test
+    public void correctedCodeOpensLoginAfterRefusal() throws Exception {
+        Activity uac = launch();
+        View incorrect = uac.findViewById(R.id.incorrectUAC);
+        type(uac, "123459");
+        uac.findViewById(R.id.UAC_Continue).performClick();
+        waitFor(() -> incorrect.getVisibility() == View.VISIBLE);
+        assertFalse(uac.isFinishing());
+        // The wait dialog closed after the refused code, before the retry starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        EditText last = uac.findViewById(R.id.edittext6);
+        last.setText("");
+        assertTrue(incorrect.getVisibility() == View.GONE);
+        last.setText("6");
+        uac.findViewById(R.id.UAC_Continue).performClick();
+        assertOpensLogin(uac, "123456");
+    }
 }
